In Spring, the collision callbacks suppressCollide and checkCollide each contain a full copy of the same decision: whether one of the spring's two bodies is touching a part of an item in the joint list. Inside each callback, the scan of that list is written out twice more, once for the top body and once for the base. A later change to the rule has to be made in four places, and missing one would make the callbacks disagree. The rule should be stated once, with both callbacks giving the same answers as today.

The two callbacks answer one question. Each starts with a suppress flag set to false, compares ourBody with topBody, and on a match walks the list from item.physics.getJointList() and sets the flag if any item there says theirBody is one of its parts. Each then does the same again for item.physics.bodies.get(0), the base. The statements in suppressCollide and checkCollide are the same, so the file holds four copies of a single loop.

The cause is that the rule was written per body and per callback, although the body only matters as a yes or no question: is this one of ours. Once that is settled, the scan does not depend on which of the two it was. The comment on checkCollide already says it uses the same rule as suppressCollide, but nothing in the code enforces that. If someone adjusts one loop and overlooks another, the top body and the base could start treating the same neighbour differently, or the two callbacks could contradict each other about one contact.

The control flow also hides how simple the rule is. The base branch ends in its own return suppress, directly followed by another return suppress at the end of the method. Both return the same variable, so the inner one changes nothing, yet a reader has to stop and verify that. I want the condition to read as it is described: not one of our bodies means false, otherwise true if any joined item owns the other body.

My plan is one private method taking the two bodies, with each callback reduced to returning its result. The obvious alternative is to let checkCollide call suppressCollide, since the rule is identical. I decide against it because suppressCollide takes a speed that checkCollide does not receive, so I would have to invent a value for it. That argument is ignored today, but if suppressCollide ever began to use it, checkCollide would silently depend on the made-up number. A shared method with only the two bodies as parameters avoids this and leaves both public signatures alone.

I could also keep the two callbacks separate and only join the two branches in each with an or. That brings four loops down to two, but leaves the more dangerous half of the duplication, the one between the callbacks.

Take a base body touching a part of the first item in a joint list of three. Today the comparison with topBody fails, the comparison with the base succeeds, the loop asks all three items, the flag becomes true on the first and stays true, and the inner return hands back true. With the shared method, the guard lets the base through, the first item answers yes, and the result is true at once. If ourBody is the top body, the present code gets true from its first loop and then still performs the base comparison; the new guard stops at the first comparison and scans the same list, again giving true.

For the negative side, suppose ourBody is neither of the two. Both comparisons fail today, the joint list is never fetched, and false comes back. The new guard returns false before fetching the list, so that holds as well. An empty joint list gives false in both versions, because the loop never runs. A null topBody would simply not equal ourBody, as now, and a null ourBody would still fail on the very first comparison. I do not want to add handling for either here.

One small difference is internal: the scan now ends at the first match instead of asking every remaining item. The flag is never set back to false, so later answers cannot alter the result today. This relies on isPart being a plain question without side effects, which is probably the case given its name and how it is used here, but it is worth a quick check. I keep the indexed loop rather than a for-each, because the libGDX Array hands out reused iterators that do not support nested iteration, and contact callbacks are a poor place to introduce that risk.

Nothing outside these methods should need to change. CustomClass constructs the spring with itself and the angle of the first body, and the existing simple items test reads topBody to measure the gap; neither is affected. The comments above the two callbacks remain accurate, so they can stay, and the shared method gets a short one stating the rule.

A test should pin the truth table for both callbacks: top body against a joined part gives true, base against a joined part gives true, either one against an unrelated body gives false, and a foreign ourBody gives false even when theirBody belongs to a joined item. Asserting that suppressCollide and checkCollide return equal results for each pair, with differing values for speed and s, would also guard the agreement that the comment promises.

@@ -189,6 +189,26 @@
 
     
     
+    /**
+     * The one rule behind both collision callbacks: true when ourBody is the top or base body
+     * and theirBody is a part of an item in the joint list.
+     */
+    private boolean touchesJointItem(Body ourBody, Body theirBody)
+    {
+        if(!ourBody.equals(topBody) && !ourBody.equals(item.physics.bodies.get(0)))
+        {
+            return false;
+        }
+        
+        Array<Item> list = item.physics.getJointList();
+        for(int i=0;i<list.size;i++)
+        {
+            if(list.get(i).isPart(theirBody)){return true;}
+        }
+        
+        return false;
+    }
+    
     public void pause() 		{	}
     public void unpause() 		{  }
     public void moveable() 	{  }
@@ -202,28 +222,7 @@
      */
     public boolean suppressCollide(Body ourBody, Body theirBody, float speed) 
     {	 
-        boolean suppress=false;
-        if(ourBody.equals(topBody))
-        {
-            Array<Item> list = item.physics.getJointList();
-            for(int i=0;i<list.size;i++)
-            {
-                if(list.get(i).isPart(theirBody)){suppress=true;}
-            }
-        }
-        
-        if(ourBody.equals(item.physics.bodies.get(0)))
-        {
-            Array<Item> list = item.physics.getJointList();
-            for(int i=0;i<list.size;i++)
-            {
-                if(list.get(i).isPart(theirBody)){suppress=true;}
-            }
-        
-            return suppress;
-        }
-        
-        return suppress;
+        return touchesJointItem(ourBody, theirBody);
 	}
     
   
@@ -234,28 +233,7 @@
     */
    public boolean checkCollide(Item b, Body ourBody, Body theirBody, int s) 
     {
-        boolean suppress=false;
-        if(ourBody.equals(topBody))
-        {
-            Array<Item> list = item.physics.getJointList();
-            for(int i=0;i<list.size;i++)
-            {
-                if(list.get(i).isPart(theirBody)){suppress=true;}
-            }
-        }
-        
-        if(ourBody.equals(item.physics.bodies.get(0)))
-        {
-            Array<Item> list = item.physics.getJointList();
-            for(int i=0;i<list.size;i++)
-            {
-                if(list.get(i).isPart(theirBody)){suppress=true;}
-            }
-        
-            return suppress;
-        }
-        
-        return suppress;
+        return touchesJointItem(ourBody, theirBody);
     }
 
 
